The root node ids of the private space and the encrypted space are remembered once for the whole device, not per account. After someone switches to another passport id on the same phone, the app still gets the previous account's root node id, and saving the new one overwrites the old, so switching back is wrong too. Each passport id should keep its own pair of root node ids, and an account with none saved should read 0. Ids already stored on existing installs must carry over to the passport id stored at upgrade.

The four accessors for the space root node ids read and write the fixed keys PRIVATE_SPACE_ROOT_NODE_ID and ENCRYPTED_SPACE_ROOT_NODE_ID. Nothing in those keys says whose root it is. The getAppLockType accessor right below appends getPassportId() to its key, and its comment explains that the lock type and codes belong to one id. A root node id is just as much tied to an account, so the plain keys look like an oversight and not a choice.

Take passport id 42 saving 9001 as its private space root. If the stored id then becomes 7, getPrivateSpaceRootNodeId() still returns 9001 today, although account 7 has saved nothing. Once account 7 saves 5005, the same key is overwritten, and a return to 42 reads 5005. PrivateSpaceActivity takes its starting id straight from this getter, so it would probably open on a node that does not belong to the current account. With the key scoped, 42 writes PRIVATE_SPACE_ROOT_NODE_ID_42, account 7 reads PRIVATE_SPACE_ROOT_NODE_ID_7 and gets 0 until it saves 5005, and 42 still finds 9001 afterwards. The encrypted space pair behaves the same way in both versions.

scopedKey already does the joining, so I use it for all four accessors instead of concatenating by hand. Another option is to wipe both values whenever the passport id changes. That stops the stale read, but it also throws away a good value each time someone switches away and back, and it makes saving an id responsible for knowing which other keys to clear. Keying by id gives the right answer with no such coupling.

Changing the keys alone would lose what existing installs have stored: the value would sit under the plain key while the getter looks under the scoped one and returns 0. A fallback in the getter, reading the plain key when the scoped one is absent, would bring the bug back, because account 7 would again be handed 9001. The old value has to be given to one id, once. The natural moment is update(), which the constructor calls after prefs is set, so the move is queued before any caller can reach a getter.

The move reads each plain key if it is present, writes its value under the scoped key and removes the plain one. On an install with 9001 under the plain key and 42 as the stored passport id, the getter returns 9001 before and after. If both accounts have already been used on the phone, the plain value is whichever was saved last, and I cannot tell whose it was. Giving it to the current id leaves that account reading what it reads today, and a later save corrects it. If the stored id is 0, the value goes to the key ending in _0, and an account that signs in later starts from 0.

I leave perference_version at 1. update() writes that number every time without comparing it to anything, so it says nothing about whether a move is needed; the presence of the plain key does. That also makes calling update() again harmless, since the plain keys are gone by then. The move and the version go through one editor and a single apply(), so the new key and the removal of the old one belong to the same write.

One thing still has to be checked outside this class: at sign-in the passport id should be saved before the root node ids, or they land under the previous id. The values already keyed by passport id have the same requirement, so the order is probably right. I would also search for any code that reads the two plain keys through the generic long accessors.

A test should save different roots under 42 and 7 and read each back after switching, for both spaces, and check that an unused id gives 0. A second one should seed the plain keys together with a passport id before the singleton is built, then expect the values under that id only and the plain keys gone.

@@ -5,7 +5,8 @@
  * saving a new id through setPassportId switches all such values at once. Before any id is saved,
  * that suffix is 0. Writes use apply(), which updates memory at once and persists in the
  * background. setPassportId also copies the id into FlutterPrefs, whose own per-passport keys rely
- * on that copy.
+ * on that copy. Building the singleton also moves the two space root node ids from their former
+ * device-wide keys to per-passport ones.
  */
 package app.prefs;
 
@@ -32,7 +33,8 @@
         // MODE_PRIVATE keeps the file readable only by this app's own user id.
         prefs = context.getSharedPreferences("quqi_preference", Context.MODE_PRIVATE);
         // Runs on every construction, so the version key is rewritten once per process, when the
-        // singleton is first built.
+        // singleton is first built. Values under outdated keys are moved at the same time, before
+        // any caller can read them.
         update();
     }
 
@@ -53,9 +55,14 @@
 
     public void update() {
         int version = 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        // Both root node ids used to be shared by every passport id. A value still stored that way
+        // is given to the current id, and the shared key is dropped.
+        moveLongToScopedKey(editor, "PRIVATE_SPACE_ROOT_NODE_ID");
+        moveLongToScopedKey(editor, "ENCRYPTED_SPACE_ROOT_NODE_ID");
         // Always writes the constant 1, so the stored version is 1 after the first getInstance
         // call of any process.
-        prefs.edit().putInt("perference_version", version).apply();
+        editor.putInt("perference_version", version).apply();
     }
 
     public boolean isSourceEncrypted() {
@@ -366,21 +373,22 @@
     }
 
     public long getPrivateSpaceRootNodeId(){
-        // 0 means no root node id has been stored; the encrypted-space id below follows the same
-        // rule.
-        return prefs.getLong("PRIVATE_SPACE_ROOT_NODE_ID", 0);
+        // Scoped to the passport id, since each account has its own root node. 0 means no root node
+        // id has been stored for the current id; the encrypted-space id below follows the same
+        // rules.
+        return prefs.getLong(scopedKey("PRIVATE_SPACE_ROOT_NODE_ID"), 0);
     }
 
     public void setPrivateSpaceRootNodeId(long privateSpaceRootNodeId){
-        prefs.edit().putLong("PRIVATE_SPACE_ROOT_NODE_ID", privateSpaceRootNodeId).apply();
+        prefs.edit().putLong(scopedKey("PRIVATE_SPACE_ROOT_NODE_ID"), privateSpaceRootNodeId).apply();
     }
 
     public long getEncryptedSpaceRootNodeId(){
-        return prefs.getLong("ENCRYPTED_SPACE_ROOT_NODE_ID", 0);
+        return prefs.getLong(scopedKey("ENCRYPTED_SPACE_ROOT_NODE_ID"), 0);
     }
 
     public void setEncryptedSpaceRootNodeId(long encryptedSpaceRootNodeId){
-        prefs.edit().putLong("ENCRYPTED_SPACE_ROOT_NODE_ID", encryptedSpaceRootNodeId).apply();
+        prefs.edit().putLong(scopedKey("ENCRYPTED_SPACE_ROOT_NODE_ID"), encryptedSpaceRootNodeId).apply();
     }
 
     public int getAppLockType() {
@@ -630,4 +638,14 @@
         // "customer_visitor_id_42".
         return key + "_" + getPassportId();
     }
+
+    /**
+     * Moves a long stored under a plain key to the same key scoped to the current passport id.
+     * Does nothing once the plain key is gone. The caller applies the editor.
+     */
+    private void moveLongToScopedKey(SharedPreferences.Editor editor, String key) {
+        if (!prefs.contains(key)) return;
+        editor.putLong(scopedKey(key), prefs.getLong(key, 0));
+        editor.remove(key);
+    }
 }
